The trends list always shows its native ad as the very first row, so the ad comes before any content and a screen has no way to place it lower. Let a screen choose how many items come before the ad, both before the list is filled and while it is showing. If the list is still too short, the ad should be the last row and settle into its place as more items arrive. A negative choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the ad at the top, exactly as today.

The adapter mixes one ad row with the trend items, and today the place of that row is a fixed fact rather than a value. getItemViewType answers VIEW_TYPE_ANUNCIO only when position equals 0, and every other position is a trend item. A screen that wants some content to lead has nothing to set.

The same assumption is written down twice more, each time in a different form. onBindViewHolder subtracts one from every item position before it fills the row, which is right only when the ad sits above all items. addAll starts its notifications at firstItem + 1 and runs up to mItems.size(), which again counts the ad row as sitting above everything. If I changed the view type alone, items would bind with the wrong index and the insert notifications would name the wrong rows. These three places have to move together.

So I want a single answer to where the ad row is right now, with everything else derived from it. I keep the requested position in a field that starts at 0, and compute the effective one as the smaller of that request and mItems.size(). Two small conversions sit beside it, one from adapter position to item index and one from item index to adapter position. The view type check, the binding and the notifications then all read from the same source and cannot drift apart.

The clamp to mItems.size() matters because the adapter has a row for the ad even with no items: getItemCount is the number of items plus one. With an empty list the only valid position is 0, so a request for 4 must still resolve to 0, or the sole row would be typed as a trend item with nothing behind it. Showing the ad last while the list is short keeps exactly one ad row at every size, and leaves getItemCount as it is. The alternative, hiding the ad until enough items exist, would make the count depend on the request and would let short lists go without an ad, which is a larger change than anyone needs here.

Take a list of 5 items with the ad wanted at 2. Under the present lines position 0 is the ad whatever the screen would like, and position 1 binds index 0. Under the new lines positions 0 and 1 bind indexes 0 and 1, position 2 is the ad, and positions 3, 4 and 5 bind indexes 2, 3 and 4. With the request left at 0, no position is smaller than the ad position, so position 1 still gives index 0 and position 5 still gives index 4, the same subtraction as now.

The part that needs most care is addAll, because with a clamped position the ad row can itself travel when items arrive. Suppose 2 items are held and the ad is wanted at 4: the rows are item 0, item 1, ad. Adding 3 items makes the size 5 and the effective ad position 4, so the new items land at rows 2, 3 and 5. Today's loop would announce 3, 4 and 5, which says that the ad stayed at row 2 when it did not.

I considered announcing a move of the ad and then the inserts, but it is not necessary. If each new item is announced at its final row, in ascending order, the inserts alone tell the right story. An insert at 2 pushes the ad from 2 to 3, an insert at 3 pushes it to 4, and the insert at 5 falls after it. That matches the final layout without a special case, and the loop keeps its simple shape of one notifyItemInserted per item.

For the initial position the loop gives the same calls as before. With 2 items held and 3 added, the indexes run 2, 3, 4 and each maps to itself plus one, so 3, 4 and 5 are notified in that order. That is what the existing comment describes, and I keep that example in the comment next to the new one.

A screen may also want to change the position once the list is showing, so the setter has to tell the RecyclerView. It reads the effective position before and after the assignment, and calls notifyItemMoved when the two differ. I prefer this to notifyDataSetChanged because only one row changes place, and a full rebind would pass through refreshAd again for the ad row just to move it. Comparing effective positions rather than requested ones also avoids a false move: with 2 items held, going from 4 to 6 leaves the ad at 2, and nothing needs announcing.

A negative position has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state. Clamping it silently to 0 would hide a mistake in the calling screen. A position that is too large is a different matter: it is legitimate while pages are still arriving, so it is accepted and simply waits for the items.

I choose a setter over another constructor parameter because the position is something a screen may revise, and because the constructor then stays as it is. CategoriaTendenciasAdapter builds the adapter with its three arguments and calls addAll, and later fetches the adapter back from its grid view to add more. Neither path mentions the ad position, so both keep the ad at the top with the same notifications as now.

One visual matter I leave alone on purpose. The opening comment says that the rebind after the first ad image changes how the first item's image is cropped. That crop was probably tuned with the ad at the top, so it still has to be checked how the first item looks when the ad is placed lower. Tying the crop to the ad position would be a guess about design, and it would widen the change beyond placement.

Some comments stop being true and need rewording: the opening one that says the ad is always at position 0 and shifts every item, the one in the binding branch, and the one in getItemViewType. The point that getItemCount never drops below 1 still holds, because an empty list resolves the ad to position 0, so I keep that part.

Tests should pin the mapping and the notifications rather than the ads. With the ad wanted at 2 and 5 items, the view types should be ad at 2 and trend item at the other five positions. An observer should see inserts at 2, 3 and 5 for the growth from 2 to 5 items with the ad wanted at 4, and at 3, 4 and 5 with nothing chosen. Moving the ad from 0 to 2 on a list of 5 should give one move from 0 to 2, changing a request from 4 to 6 on a list of 2 should give none, and -1 should throw and leave the row where it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a trends list in a RecyclerView with a native ad row always at position 0, so
- * every item position is shifted by one. The ad unit id comes from a map keyed by content type,
+ * Builds the rows of a trends list in a RecyclerView with one native ad row among them. The ad row
+ * is at the top unless setPosicaoAnuncio asks for another place, and only the items after it have
+ * their position shifted by one. The ad unit id comes from a map keyed by content type,
  * which the constructor fills from string resources. The first app-install ad that arrives with an
  * image has that image cached, sets the adLoaded flag and causes the whole list to be rebound, and
  * that rebind changes how the first item's image is cropped. Tapping an item row opens the details
@@ -54,6 +55,12 @@
     private TipoConteudo tipoConteudo;
 
     /**
+     * Position requested for the ad row. The one in use comes from obterPosicaoAnuncio, since the
+     * list may still hold fewer items than this.
+     */
+    private int posicaoAnuncio = 0;
+
+    /**
      * Ad unit ids per content type; a type that carregarHash did not put in yields null from get.
      */
     private HashMap<TipoConteudo, String> linksAnuncios = new HashMap<>();
@@ -73,6 +80,29 @@
 
         // Needs mContext assigned above it, since carregarHash reads string resources through it.
         carregarHash();
+    }
+
+    /**
+     * Chooses how many items come before the ad row; 0, the initial value, keeps it at the top.
+     * While the list holds fewer items than that, the ad row is the last one, and it goes down as
+     * addAll brings more items. In a list already on screen the ad row is moved at once.
+     *
+     * @param posicaoAnuncio adapter position wanted for the ad row, zero or more
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPosicaoAnuncio(int posicaoAnuncio) {
+        if (posicaoAnuncio < 0) {
+            throw new IllegalArgumentException("posicaoAnuncio: " + posicaoAnuncio);
+        }
+
+        int posicaoAnterior = obterPosicaoAnuncio();
+        this.posicaoAnuncio = posicaoAnuncio;
+        int posicaoAtual = obterPosicaoAnuncio();
+
+        // With 2 items held, going from 4 to 6 leaves the ad row at 2, so nothing moves.
+        if (posicaoAnterior != posicaoAtual) {
+            notifyItemMoved(posicaoAnterior, posicaoAtual);
+        }
     }
 
     @Override
@@ -111,10 +141,9 @@
                 refreshAd((ViewHolderDoubleClick) holder);
                 break;
             case VIEW_TYPE_TENDENCIA:
-                // The ad row always occupies position 0, so the adapter position minus one is the
-                // mItems index: position 1 maps to index 0.
-                position = position - 1;
-                preencherViewTendencias((ViewHolder) holder, position);
+                // The ad row takes one adapter position, so the mItems index has to be worked out
+                // from the side of the ad row this item is on.
+                preencherViewTendencias((ViewHolder) holder, obterIndiceItem(position));
                 break;
         }
 
@@ -222,20 +251,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the ad row, even when mItems is empty, so getItemCount is never
+        // There is always one ad row, at position 0 when mItems is empty, so getItemCount is never
         // below 1.
-        return (position == 0)  ? VIEW_TYPE_ANUNCIO : VIEW_TYPE_TENDENCIA;
+        return (position == obterPosicaoAnuncio()) ? VIEW_TYPE_ANUNCIO : VIEW_TYPE_TENDENCIA;
+    }
+
+    /**
+     * Adapter position the ad row has now: the requested one, or the end of the list while there
+     * are not enough items to come before it.
+     */
+    private int obterPosicaoAnuncio() {
+        return Math.min(posicaoAnuncio, mItems.size());
+    }
+
+    /**
+     * Converts the adapter position of an item row to its mItems index. With the ad row at 2,
+     * position 1 maps to index 1 and position 3 maps to index 2.
+     */
+    private int obterIndiceItem(int position) {
+        return (position < obterPosicaoAnuncio()) ? position : position - 1;
+    }
+
+    /**
+     * Converts an mItems index to the adapter position of its row, the reverse of obterIndiceItem.
+     */
+    private int obterPosicaoItem(int indice) {
+        return (indice < obterPosicaoAnuncio()) ? indice : indice + 1;
     }
 
     public void addAll(List<Conteudo> items) {
         mItems.addAll(items);
 
-        // With 2 items held and 3 added, the size becomes 5 and firstItem is 2, so positions 3, 4
-        // and 5 are notified.
+        // With 2 items held and 3 added, the size becomes 5 and firstItem is 2. Positions 3, 4 and
+        // 5 are notified when the ad row is at the top, and 2, 3 and 5 when it is wanted at 4.
         int firstItem = mItems.size() - items.size();
-        // The new rows sit after the ad row, at firstItem + 1 up to mItems.size().
-        for (int i = firstItem + 1; i <= mItems.size(); i++) {
-            notifyItemInserted(i);
+        // Each new row is notified at its final position, in ascending order, so the inserts that
+        // come before the ad row also push it down to its new place.
+        for (int i = firstItem; i < mItems.size(); i++) {
+            notifyItemInserted(obterPosicaoItem(i));
         }
     }
 
